The linear progress animation always runs at a fixed pace: each fraction sweep takes 333 ms, and nothing lets a caller change it. Screens that want a calmer or a quicker indeterminate indicator have no way to get one short of copying the whole delegate. Callers should be able to choose the cycle length when creating the delegate and change it later, even after the animation has started once. Zero or negative lengths should be refused clearly. Existing callers that pass only the indicator spec should keep exactly today's 333 ms behaviour.

Today `startAnimator` builds its `ObjectAnimator` lazily, exactly once, and hard-codes `setDuration(333L)` in that one-time block. The header comment promises the same: FRACTION_PROPERTY runs from 0 to 1 every 333 ms, repeating without end. The constructor takes only an `IndicatorSpec`, so there is no way to supply a different length at creation. Because the animator is cached in the public `animator` field and reused on every later start, a length chosen after the first start would also be ignored.

The pace matters beyond the sweep itself. The delegate registers an `IndexedAnimatorListener` on the animator, and that listener moves `segmentIndex` on through the indicator colours, `(segmentIndex + 1) % count`, presumably once per repeat. So the cycle length also sets how often the colour index turns over. A fixed 333 ms sets both speeds, and no caller can change either.

I want the length to be an instance setting with 333 as the default. I will name the default as a public constant, `DEFAULT_DURATION_MS = 333L`, and keep the current value in a `durationMillis` field. The existing one-argument constructor delegates to a new two-argument one and passes the default. That keeps every current construction site compiling and behaving exactly as before. The two-argument constructor keeps the `super(3)` call and its comment about six position floats and three colours, then validates and stores the length.

Setting the length only at construction is not enough. A drawable may want to slow the indicator down after it is already on screen, so I also add `getCycleDuration` and `setCycleDuration`. I avoid plain `getDuration`/`setDuration` because `AnimatorDelegate` or its other subclasses may well use those names, and I do not want an accidental override. The setter stores the new value and, if the animator already exists, pushes it to the animator straight away. This mirrors how `cancelAnimator` copies `this.animator` into a local and null-checks it. Without that push, the lazily built animator would keep the old length forever, since `startAnimator` only configures it inside the `animator == null` branch. If the animator is running, ValueAnimator should apply the new length to the current run, so the fraction may jump a little. For an indeterminate sweep that is acceptable. If the animator has not been built yet, the value is simply picked up when `startAnimator` creates it, because that block now reads `this.durationMillis` instead of the literal.

I considered setting the duration on every call to `startAnimator`, outside the `if` block, instead of pushing it from the setter. That would also work for restarts, but a change made while the animation runs would then wait until some later start. `restartAnimator` is a no-op here, so that later start might never come. Pushing from the setter covers both cases, and the one-time creation block stays as it is.

Validation matters because of the infinite repeat. A zero length with `setRepeatCount(-1)` would make the animator repeat on every frame and fire the listener's index advance constantly. A negative length makes ValueAnimator throw from inside the animator, far from the caller's mistake. I add a small private static `checkDuration` that throws `IllegalArgumentException` with the offending value for anything `<= 0`. Both the new constructor and the setter call it. In the constructor it runs right after `super(3)`, since Java requires the super call first. The check happens before the constructor body assigns any field, so a rejected value never leaves a half-set delegate behind. The default path always passes 333, so it can never throw.

As examples: `new LinearAnimatorDelegate(spec)` today gives an animator with a 333 ms duration. Afterwards it gives the same, with `getCycleDuration()` returning 333. `new LinearAnimatorDelegate(spec, 500L)` followed by `startAnimator()` produces an animator whose duration is 500, so one 0-to-1 sweep, and presumably one `segmentIndex` step, takes 500 ms instead of 333. Calling `setCycleDuration(1000L)` after that start changes the cached animator's duration to 1000 without building a new animator. `setCycleDuration(0L)` throws and leaves `durationMillis` at its previous value.

Nothing else in the delegate changes. `init` and the reset part of `startAnimator` still set `indeterminate`, put `segmentIndex` back to 1 and fill `colors` with the first indicator colour blended with the owner's alpha. The interpolator stays null, so timing stays linear, and the repeat count stays -1. Callback registration remains a no-op. FRACTION_PROPERTY and its "animationFraction" name stay untouched, so the property code that writes `linear.fraction` still works.

Two comments need updating. The class header's "every 333 ms" is no longer always true, so it becomes the default cycle, which callers can change. The comment above the animator creation in `startAnimator` should also say the length comes from the current setting and that later changes are pushed by the setter. Otherwise a reader might think the one-time block freezes the length.

A test should pin down four things. The one-argument constructor reports 333 and produces an animator of that duration. A custom length passed at construction reaches the animator on first start. `setCycleDuration` after `startAnimator` updates the existing animator object rather than replacing it. Zero and negative values are rejected from both the constructor and the setter, and the setter leaves the stored value unchanged on rejection.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-segment linear progress animation for the ProgressDrawable held in owner.
- * startAnimator creates, once, an animator repeating FRACTION_PROPERTY from 0 to 1 every 333 ms
- * without end, and both it and init reset to indeterminate mode, segment index 1 and a single
+ * startAnimator creates, once, an animator repeating FRACTION_PROPERTY from 0 to 1 without end,
+ * one cycle lasting DEFAULT_DURATION_MS (333 ms) unless the caller chooses another positive
+ * length at construction or later, and both it and init reset to indeterminate mode, segment
+ * index 1 and a single
  * color. Callback registration, unregistration and restart do nothing here.
  */
 package progress;
@@ -18,18 +20,26 @@
 
 public final class LinearAnimatorDelegate extends AnimatorDelegate {
     public static final AnimationProperty FRACTION_PROPERTY = new AnimationProperty(Float.class, "animationFraction", 11);
+    public static final long DEFAULT_DURATION_MS = 333L;
     public ObjectAnimator animator;
     public final IndicatorSpec indicatorSpec;
     public final TimeInterpolatorFactory interpolator;
     public boolean indeterminate;
     public float fraction;
     public int segmentIndex = 1;
+    public long durationMillis;
 
     public LinearAnimatorDelegate(IndicatorSpec indicatorSpec) {
+        this(indicatorSpec, DEFAULT_DURATION_MS);
+    }
+
+    public LinearAnimatorDelegate(IndicatorSpec indicatorSpec, long durationMillis) {
         // Three segments give 6 position floats and 3 colors.
         super(3);
+        checkDuration(durationMillis);
         this.indicatorSpec = indicatorSpec;
         this.interpolator = new TimeInterpolatorFactory(1);
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -37,6 +47,23 @@
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
+        }
+    }
+
+    public final long getCycleDuration() {
+        return this.durationMillis;
+    }
+
+    /**
+     * Changes the length of one 0 to 1 cycle. An animator that already exists picks the new
+     * length up at once.
+     */
+    public final void setCycleDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        this.durationMillis = durationMillis;
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null) {
+            objectAnimator.setDuration(durationMillis);
         }
     }
 
@@ -69,11 +96,12 @@
 
     @Override
     public final void startAnimator() {
-        // The animator is built once and reused; a repeat count of -1 runs forever, and a null
+        // The animator is built once and reused; its length comes from durationMillis and later
+        // changes are pushed by setCycleDuration. A repeat count of -1 runs forever, and a null
         // interpolator means linear timing.
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0.0f, 1.0f);
-            this.animator.setDuration(333L);
+            this.animator.setDuration(this.durationMillis);
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new IndexedAnimatorListener(6, this));
@@ -88,4 +116,10 @@
     @Override
     public final void unregisterCallback() {
     }
+
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+    }
 }
